The queries that hand back pending events for an instance (the ready-by-time, ready-by-cooldown and all-entries lookups) return rows in whatever order SQLite happens to produce. When several events become due at once, the receiver processes them in an order that is not defined and may change with the query plan. Callers should get a predictable order instead. Ready-by-time and all-entries results should list the earliest evaluation time first, and ready-by-cooldown results the smallest cooldown first. Entries that tie on that value should come out in the order they were inserted.

Every list-returning lookup goes through queryEntries. That method builds the WHERE clause from a WhereBuilder and calls db.query with null for groupBy, having, orderBy and limit. Its own comment admits the consequence: with no ORDER BY, rows come back in no guaranteed order. getReadyByTime, getReadyByCooldown and getAllFor each just pass a condition, so none of them can ask for an order.

That matters because the receiver loops over the returned entries and deletes and handles each one in sequence. Whatever it does per entry then happens in an arbitrary order. If several events fall due in the same wake-up, the one due first is not necessarily handled first. The ordering might look stable today only by accident. For instance, a lookup through the index on the instance id probably yields rows in rowid order, but nothing promises that.

The fix is to give queryEntries an ORDER BY argument and pass it to db.query in the orderBy slot, the eighth argument, leaving the limit at null. Each public lookup then states the order that fits its meaning. getReadyByTime and getAllFor sort by the evaluation time column. getReadyByCooldown sorts by the cooldown column, since its filter is on cooldown and the smallest cooldown is the one that became ready first.

A sort on a single column still leaves ties undefined, and nothing in the schema keeps two rows of an instance from sharing an evaluation time; shifting every evaluation time of an instance by the same delta in incrementTime keeps their differences. So I also add the _ID column as a second key. The primary key is AUTOINCREMENT, so a lower id means the row was inserted earlier, and ties fall back to insertion order. To avoid spelling that clause out three times, I add a small private helper in PendingSchema that takes a column and returns that column ASC followed by the id ASC. It sits next to the other schema helpers and uses only column names defined there, so no caller-supplied text reaches the SQL.

I considered sorting the list in Java after reading the cursor, but Entry keeps neither the cooldown nor the raw evaluation time behind a getter. The constructor even drops the cooldown argument. Sorting in Java would mean widening Entry, whereas letting SQLite sort keeps the change inside the query layer. The tables hold a handful of rows per instance, so the temporary sort SQLite needs, beyond the index on di, costs nothing worth noticing.

Here is an example. An instance has two rows: id 1 with evaluation time 90000 and id 2 with evaluation time 70000. getReadyByTime(instance, 100000) matches both. Today the list order is unspecified and plausibly comes out as id 1 then id 2. With the new clause it is id 2 (70000) then id 1 (90000). For cooldowns, take rows with cooldown 60000 (id 3) and 30000 (id 4) and an elapsed value of 60000. Both match, and the result is now id 4 before id 3. If two rows both have evaluation time 70000, the one with the lower id comes first.

Nothing else changes. The return types, the filters, and the -1 defaults of the MIN lookups stay as they are. Callers keep compiling because the public signatures are untouched. Only queryEntries, which is private, gains a parameter, and its three callers all sit next to each other. I update the queryEntries comment, which would otherwise still say the order is not guaranteed, and extend the comments on the public lookups to say what order they return.

A test should insert rows out of order for one instance and check that getReadyByTime and getAllFor return them by ascending evaluation time. It should also check that getReadyByCooldown returns them by ascending cooldown, and that two rows with equal evaluation times come back in insertion order. Rows belonging to another instance must still not appear.

@@ -64,6 +64,14 @@
 		}
 
 		/**
+		 * ORDER BY clause sorting ascending on the given column, with the row id breaking ties so
+		 * that rows inserted earlier come first.
+		 */
+		private static String ascendingBy(String column) {
+			return column + " ASC, " + ID + " ASC";
+		}
+
+		/**
 		 * The index is named after the table and column, for example PM_di_idx.
 		 */
 		private static void createIndex(SQLiteDatabase db, String column) {
@@ -141,29 +149,36 @@
 	}
 
 	/**
-	 * Selects rows whose cooldown is at most the given value; TimedEventReceiver passes the time
-	 * elapsed since the cooldown began, not a clock reading.
+	 * Selects rows whose cooldown is at most the given value, smallest cooldown first;
+	 * TimedEventReceiver passes the time elapsed since the cooldown began, not a clock reading.
 	 */
 	public List<Entry> getReadyByCooldown(int instanceId, long elapsedRealtime) {
 		return queryEntries(
 			WhereBuilder.newCondition()
 				.equalsInt(PendingSchema.INSTANCE_ID, instanceId)
-				.and().lessOrEqualLong(PendingSchema.COOLDOWN_TIME, elapsedRealtime));
-	}
-
-	/**
-	 * Selects rows whose evaluation time is at or before the given elapsedRealtime value.
+				.and().lessOrEqualLong(PendingSchema.COOLDOWN_TIME, elapsedRealtime),
+			PendingSchema.ascendingBy(PendingSchema.COOLDOWN_TIME));
+	}
+
+	/**
+	 * Selects rows whose evaluation time is at or before the given elapsedRealtime value,
+	 * earliest evaluation time first.
 	 */
 	public List<Entry> getReadyByTime(int instanceId, long elapsedRealtime) {
 		return queryEntries(
 			WhereBuilder.newCondition()
 				.equalsInt(PendingSchema.INSTANCE_ID, instanceId)
-				.and().lessOrEqualLong(PendingSchema.EVALUATION_TIME, elapsedRealtime));
-	}
-
+				.and().lessOrEqualLong(PendingSchema.EVALUATION_TIME, elapsedRealtime),
+			PendingSchema.ascendingBy(PendingSchema.EVALUATION_TIME));
+	}
+
+	/**
+	 * All rows of the instance, earliest evaluation time first.
+	 */
 	public List<Entry> getAllFor(int instanceId) {
 		return queryEntries(
-			WhereBuilder.newCondition().equalsInt(PendingSchema.INSTANCE_ID, instanceId));
+			WhereBuilder.newCondition().equalsInt(PendingSchema.INSTANCE_ID, instanceId),
+			PendingSchema.ascendingBy(PendingSchema.EVALUATION_TIME));
 	}
 
 	public void deleteEntry(Entry entry) {
@@ -292,10 +307,10 @@
 	}
 
 	/**
-	 * The selected columns are in the order of Entry's constructor parameters; with no ORDER BY,
-	 * rows come back in no guaranteed order.
-	 */
-	private List<Entry> queryEntries(WhereBuilder builder) {
+	 * The selected columns are in the order of Entry's constructor parameters; rows come back
+	 * sorted by the given ORDER BY clause.
+	 */
+	private List<Entry> queryEntries(WhereBuilder builder, String orderBy) {
 
 		final SQLiteDatabase db = getReadableDatabase();
 
@@ -306,7 +321,7 @@
 
 		final Cursor cursor = db.query(
 			false, PendingSchema.TABLE_NAME,
-			columns, builder.toString(), null, null, null, null, null);
+			columns, builder.toString(), null, null, null, orderBy, null);
 
 		final List<Entry> result = new ArrayList<Entry>();
 		try {
